Pulling to refresh the following screen takes the user's metric cards away: as soon as the state becomes Loading, the whole list fades to the loading view, and the pull indicator never shows that a refresh is running. Every later update to the cards, even a single insight arriving, also fades the entire screen and treats the changed card as a new list item.

Cards already on screen should stay there while they refresh, with the pull indicator spinning, and new card data should appear in place without a fade. First load, retry after an error, and the empty view should still show the full loading view.

The screen draws whatever FollowingUIState it is handed, through a Crossfade whose targetState is the whole state value. That is simple, but it ties two separate questions together: which kind of content is on screen, and which data that content holds. A refresh and a card update both suffer from this, so I want to separate the two questions.

Take a pull on a list of three loaded cards. onRetry runs, and the caller then probably emits Loading. Under the present lines the Crossfade sees Success change to Loading, so the three cards fade out and LoadingState fades in. When the new Success arrives, the fade runs the other way. The user loses the content they were reading for the whole length of the request.

The pull indicator does not help either. Both rememberPullRefreshState and PullRefreshIndicator receive refreshing = false, so the indicator retreats after the release and never reports progress. That makes sense while LoadingState takes over the screen. Once the cards stay up, however, the indicator is the only sign that anything is happening, so it has to follow a real value.

The second case is a plain card update. Suppose the state is a Success with three cards and one insight in MetricInsightUIState.Loading, and the next state is a Success in which that insight has arrived. The two values differ, so the Crossfade starts a fade between two copies of almost the same list. During the fade both LazyColumns are composed with the same listState, which is meant to drive one list at a time. Anything remembered inside the old list is also lost, because the new copy is composed from scratch.

The item keys add to this. The key is hashCode() of the card state, so the card whose insight arrived gets a different key and is composed as a new item. Without a fix here, removing the fade alone would still rebuild every card that changes. There is also a sharper edge: two cards whose states have equal hash codes produce the same key, and a lazy list throws when it meets a duplicate key.

For the refresh I introduce a state that decides what is drawn, separate from the incoming one. rememberShownState returns the incoming state in every case but one: if the incoming state is Loading and the last shown state was Success, it returns that Success. The retention rule then lives in one small function, and the Crossfade just reads shownState. I could ask the caller for a separate refreshing flag on the Success state instead, but that would change the state type and every producer of it, while the screen already has enough to tell a refresh from a first load.

The last shown state is written in a SideEffect, so only a composition that is actually applied is remembered. It is read only when the incoming state is Loading, which means an ordinary change from one Success to another does not cause an additional recomposition through this value. During a refresh the value written equals the value already held, so nothing is invalidated then either.

The retention is deliberately narrow. Success followed by Error shows the error, and because Error is then the last shown state, a retry from it goes to LoadingState as it does today. Empty followed by Loading behaves the same way. I do not keep old cards behind an error, because ErrorState carries the retry action and hiding it would make a failed refresh look like a successful one.

For the fade I use the Transition form of Crossfade, which accepts a contentKey. With the state's class as the key, Loading to Success still fades, while Success to Success replaces the data inside the existing content. The alternative is to pass only the kind of content to the present Crossfade overload. The content that is fading out would then have to find its old data elsewhere; an outgoing error, for example, still needs its e. The Transition overload keeps the full state for each side, so ErrorState(uiState.e, onRetry) stays as it is. That overload is marked experimental in some versions of the animation library, so the function opts in to ExperimentalAnimationApi.

For the list I drop the explicit key and let the lazy list identify items by position. What I can rely on for every card state here is its value, not an identifier, and a value is exactly what must not be the key. If a refresh changes the order of the cards, each position simply shows its new card. If MetricCard holds saved state of its own, that state would follow the position; I still have to check that, but it is a milder result than recreating every changed card.

The pull rule itself stays. The flag that is true during a full load or while an insight loads still decides whether onRetry runs; I only rename it to pullBlocked, because refreshing would now be misleading next to refreshingCards. The new flag is true only when the state is Loading and the shown state is Success. On a first load both states are Loading, so refreshingCards is false and the indicator does not sit on top of LoadingState.

Running the first example through the new lines, the three cards stay composed when Loading arrives, shownState is still the old Success, and refreshingCards is true, so the indicator is held and spins. When the new Success arrives, refreshingCards becomes false, the indicator retreats, and the cards take their new data without a fade. In the second example the state class is the same on both sides, so only the one card's content changes, and it remains the same list item.

The Success branch moves into its own composable, FollowingCardList. It keeps the metricCardList test tag, the summary item at the top and the spacer after every card, so a test that looks for these still finds them. One limit remains: the last shown state lives in remember, so a configuration change in the middle of a refresh falls back to LoadingState until the new cards arrive. I accept that, since saving whole card states across recreation is a much larger commitment than this screen needs.

A test should compose the screen with Success, switch the state to Loading, and assert that the metricCardList node still exists with its cards. It should then supply a changed Success and check that the new data is displayed. A second test should start from Loading and another should go from Error to Loading, both asserting that no metricCardList is present. It is also worth covering two identical card states in one Success, which under the hashCode keys would clash, and a pull while an insight is loading, which must still not call onRetry.

@@ -3,12 +3,17 @@
  * loading, error, empty and success content, with an optional toast drawn over it. On success a
  * lazy list shows a summary section first and then one metric card per entry. A pull calls onRetry
  * unless the screen is already loading or a metric card's insight is still loading.
+ * Metric cards that are on screen stay there while a refresh loads, with the pull indicator
+ * spinning over them, and new card data replaces the old in place. The full loading content is for
+ * loads that have no cards to keep: the first one, and those after an error or an empty result.
  * GAISummarySection keeps its own saveable disclaimer flag and shows feedback only for a non-empty
  * successful summary.
  */
 package com.salesforce.tesdk.home.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +31,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +57,7 @@
 import com.salesforce.tesdk.ui.ToastContent
 import com.salesforce.tesdk.ui.ToastMessage
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun FollowingScreen(
     state: FollowingUIState,
@@ -65,12 +73,24 @@
     // True while the whole screen loads, or while any successful card still has its insight
     // loading; for example, three cards with one insight in Loading give true, so a pull does
     // nothing.
-    val refreshing = state is FollowingUIState.Loading || (state is FollowingUIState.Success && state.metricCardUIStates.any {
+    val pullBlocked = state is FollowingUIState.Loading || (state is FollowingUIState.Success && state.metricCardUIStates.any {
         it is MetricCardUIState.Success && it.metricCard.insightUIState is MetricInsightUIState.Loading
     })
-    // The state is built with refreshing = false, so the indicator is never held in its refreshing
-    // position; the computed flag only decides whether a pull triggers onRetry.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { if (!refreshing) onRetry() })
+
+    // The state whose content is drawn. It differs from the incoming state only while a refresh of
+    // visible cards loads, when it is still the Success that holds those cards.
+    val shownState = rememberShownState(state)
+
+    // True only for such an in-place refresh. Any other load fills the screen with LoadingState,
+    // so the indicator is not held there.
+    val refreshingCards = state is FollowingUIState.Loading && shownState is FollowingUIState.Success
+
+    // refreshingCards holds the indicator in its refreshing position; pullBlocked only decides
+    // whether a pull triggers onRetry.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshingCards,
+        onRefresh = { if (!pullBlocked) onRetry() },
+    )
 
     // Remembered at screen level rather than inside the Crossfade, so the same scroll state is
     // reused whenever Success content is shown again.
@@ -92,31 +112,21 @@
             .testTag("metricCardListRoot"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Crossfade compares the whole state value, so any change starts a fade, including a new
-        // Success with different cards.
-        Crossfade(
-            targetState = state,
+        // The content key is the class of the state, so only a change to another kind of content
+        // fades. A new Success with different cards updates the list that is already there.
+        updateTransition(targetState = shownState, label = "followingContent").Crossfade(
             modifier = Modifier.padding(UiTheme.dimensions.spacing.medium),
+            contentKey = { it::class },
         ) { uiState ->
             when (uiState) {
                 is FollowingUIState.Loading -> LoadingState()
-                is FollowingUIState.Success -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().testTag("metricCardList"),
-                        state = listState,
-                    ) {
-                        item {
-                            GAISummarySection(uiState.gaiSummaryUIState, feedbackManager)
-                        }
-                        // Keys come from each card state's hashCode, so a card whose state changes
-                        // gets a new key and is treated as a new item; a spacer follows every
-                        // card, including the last.
-                        items(uiState.metricCardUIStates, key = { it.hashCode() }) { metricCard ->
-                            MetricCard(metricCard, onMetricCardClick, onMetricInsightClick)
-                            Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
-                        }
-                    }
-                }
+                is FollowingUIState.Success -> FollowingCardList(
+                    uiState = uiState,
+                    listState = listState,
+                    feedbackManager = feedbackManager,
+                    onMetricCardClick = onMetricCardClick,
+                    onMetricInsightClick = onMetricInsightClick,
+                )
 
                 is FollowingUIState.Error -> ErrorState(uiState.e, onRetry)
                 is FollowingUIState.Empty -> {
@@ -133,7 +143,7 @@
 
         // Declared after the Crossfade so it draws above the content.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = refreshingCards,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = UiTheme.colors.accent,
@@ -142,6 +152,46 @@
         // Drawn last, so the toast sits above both the content and the indicator.
         if (toastMessage != null) {
             ToastContent(message = toastMessage, onDismiss = onToastDismiss)
+        }
+    }
+}
+
+// Returns the state to draw for the incoming one. This is the incoming state itself, except that a
+// Loading which directly follows a shown Success keeps that Success, so its cards stay visible.
+// After an Error or Empty there are no cards to keep, and Loading is returned as it is.
+@Composable
+private fun rememberShownState(state: FollowingUIState): FollowingUIState {
+    val lastShown = remember { mutableStateOf(state) }
+    val shown = if (state is FollowingUIState.Loading && lastShown.value is FollowingUIState.Success) {
+        lastShown.value
+    } else {
+        state
+    }
+    // Recorded only once the composition is applied.
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
+@Composable
+private fun FollowingCardList(
+    uiState: FollowingUIState.Success,
+    listState: LazyListState,
+    feedbackManager: FeedbackManager,
+    onMetricCardClick: (BasicInfo) -> Unit,
+    onMetricInsightClick: (submetricId: String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().testTag("metricCardList"),
+        state = listState,
+    ) {
+        item {
+            GAISummarySection(uiState.gaiSummaryUIState, feedbackManager)
+        }
+        // Cards are identified by position, so a card whose state changes remains the same item
+        // and is updated in place; a spacer follows every card, including the last.
+        items(uiState.metricCardUIStates) { metricCard ->
+            MetricCard(metricCard, onMetricCardClick, onMetricInsightClick)
+            Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
         }
     }
 }
